Undispatched code running inside the thread's unconfined loop has no way to yield to the other tasks queued on that loop. Only a plain resumption can queue itself behind them: the check for an active loop and the queueing are written inline in the resume path. A yield from such code either runs on in place or needs a real dispatch. We want a supported way for an undispatched continuation to yield. It should queue behind pending work when a loop is active and report that nothing happened when none is. Normal resumption must behave exactly as today.

Today resumeDispatched has three outcomes for a DispatchedResumable. It goes through the dispatcher when isDispatchNeeded says so. It queues itself on the current TaskLoop when that loop's useCount is at or above 4294967296L. Otherwise it starts a loop in place. The middle outcome is the piece I care about. The test compares against a bare literal, and the queueing sets state, sets resumeMode to 1 and calls loop.enqueue. All of that sits inline in the if branch. Nothing else in the class can ask "is an unconfined loop running here, and if so, put me behind its work".

That missing question is what a yield needs. Suppose a continuation is already running undispatched, nested inside an unconfined loop, and wants to let the loop's other queued tasks run first. It has two choices. It can call resumeDispatched, which would resume it in place or queue it only as a side effect of a resumption. Or it can pay for a real dispatch. Neither is a yield. The enqueue branch already does exactly the right thing. It just cannot be reached on its own.

I will pull that branch into a private helper that takes the loop, the continuation and the state. If useCount is below the threshold, it returns false and touches nothing. Otherwise it stores the state, sets the resume mode, enqueues and returns true. resumeDispatched then calls it where the inline if stood. The existing else block, which raises the use count, runs the continuation with its thread context and drains the queue, stays as it is, now guarded by the negated call. A new public yieldUndispatched fetches LoopHolder.current() and returns what the helper returns. True means the caller was queued and must suspend. False means no loop is active and the caller carries on.

I also considered lifting the whole unconfined run, from the increment through the draining loop and the fatal handling, into a helper that takes a Runnable. That would suit a yield that starts its own loop when none is active. But a yield with nothing to yield to has no reason to start one: there is no queued work to let through. Reshaping the whole cancellation and thread-context block just to wrap it in a lambda would move a lot of delicate code for no gain. Keeping the else body untouched also means the order of incrementUseCount, processNext, handleFatal and decrementUseCount is provably unchanged.

The literal 4294967296L and the mode value 1 now appear in more than one function. So I will give them names, UNCONFINED_LOOP_ACTIVE and MODE_CANCELLABLE, as private constants. The dispatch path, which also writes resumeMode = 1, will use the same constant. Then a change to the mode cannot leave the two paths disagreeing. Both are private, so no caller sees the names, and the values are exactly those in the current lines.

Take a useCount of 4294967296L, meaning the thread is inside an unconfined loop. Today resumeDispatched with no dispatch needed stores state, sets resumeMode to 1, enqueues and returns. With the new lines the helper sees 4294967296L is not below 4294967296L and does the same three writes with MODE_CANCELLABLE equal to 1. It returns true, the negated guard skips the else body, and the method reaches the same return. A yieldUndispatched call on that thread also enqueues and returns true.

Now take a useCount of 1, or 4294967295L, just under the threshold. Today the code falls into the else block and resumes in place. With the new lines the helper returns false without writing state or resumeMode, so the old else body runs as before. A yieldUndispatched call here returns false, and the continuation's state and resumeMode are left exactly as they were. That matters because the caller keeps running and must not find its fields rewritten.

There is one edge case to document. If a loop is active but its queue holds nothing else, a yield still queues the continuation and returns true. The loop then picks it up straight away. The only cost is the hop through the queue, and behaviour stays correct. I cannot tell queue emptiness from useCount alone, so I will not guess at it. The other edge case is the state passed to yieldUndispatched. It is stored as the resume value exactly as resumeDispatched stores its state. Callers probably pass whatever plain value their yield resumes with.

The comment above the branch currently says the task is queued "instead of resuming in place". It moves into the helper's javadoc, and the inline comment is reworded so it stays true next to the new call. I will also add a short javadoc to resumeDispatched that describes its two routes, and one to the helper that states the false case leaves the continuation untouched. The yield documentation spells out the true/false contract, because callers decide whether to suspend from it.

I find no use of this class elsewhere in the program. resumeDispatched keeps its signature, and every path it takes for a given useCount and dispatcher answer is the one it takes today. safeDispatch, isDispatchNeeded and the markers are untouched.

A test should pin down several things. First, resumeDispatched with no dispatch needed inside an active loop still queues the continuation with resume mode 1 and the given state. Second, outside a loop it still resumes in place and drains queued tasks. Third, yieldUndispatched returns true and queues the continuation when useCount is at the threshold. Fourth, it returns false just below the threshold, with state and resumeMode untouched afterwards. Fifth, a yield followed by draining the loop resumes the continuation after the tasks queued before it.

@@ -6,6 +6,16 @@
     public static final Marker UNDEFINED = new Marker("UNDEFINED", 2);
     public static final Marker REUSABLE_CLAIMED = new Marker("REUSABLE_CLAIMED", 2);
 
+    /** Resume mode used for every continuation handed to a dispatcher or queued on an unconfined loop. */
+    private static final int MODE_CANCELLABLE = 1;
+
+    /** Use counts at or above this value mean an unconfined loop is running on the current thread. */
+    private static final long UNCONFINED_LOOP_ACTIVE = 4294967296L;
+
+    /**
+     * Resumes {@code continuation} with {@code result}, going through its dispatcher when one is needed
+     * and through the unconfined loop of the current thread otherwise.
+     */
     public static final void resumeDispatched(Resumable continuation, Object result) {
         if (continuation instanceof DispatchedResumable) {
             DispatchedResumable dispatched = (DispatchedResumable) continuation;
@@ -20,17 +30,13 @@
             }
             if (isDispatchNeeded(dispatcher, delegate.getContext())) {
                 dispatched.state = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = MODE_CANCELLABLE;
                 safeDispatch(dispatcher, delegate.getContext(), dispatched);
                 return;
             }
             TaskLoop loop = LoopHolder.current();
-            // an unconfined loop is already active: queue the task instead of resuming in place
-            if (loop.useCount >= 4294967296L) {
-                dispatched.state = state;
-                dispatched.resumeMode = 1;
-                loop.enqueue(dispatched);
-            } else {
+            // unless an active unconfined loop has queued the task, resume it in place in a new loop
+            if (!enqueueInActiveLoop(loop, dispatched, state)) {
                 loop.incrementUseCount(true);
                 try {
                     WorkHandle job = (WorkHandle) delegate.getContext().get(ContextKeys.JOB);
@@ -71,6 +77,21 @@
         continuation.resumeWith(result);
     }
 
+    /**
+     * Queues {@code dispatched} with {@code state} on {@code loop} when an unconfined loop is already
+     * running on this thread, instead of resuming it in place. Returns false, leaving the continuation
+     * untouched, when no such loop is active.
+     */
+    private static boolean enqueueInActiveLoop(TaskLoop loop, DispatchedResumable dispatched, Object state) {
+        if (loop.useCount < UNCONFINED_LOOP_ACTIVE) {
+            return false;
+        }
+        dispatched.state = state;
+        dispatched.resumeMode = MODE_CANCELLABLE;
+        loop.enqueue(dispatched);
+        return true;
+    }
+
     public static final void safeDispatch(CoroutineDispatcher dispatcher, ExecContext context, Runnable block) {
         try {
             try {
@@ -96,6 +117,17 @@
         }
     }
 
+    /**
+     * Lets an undispatched continuation yield to the other tasks of the unconfined loop running on the
+     * current thread. When such a loop is active, {@code dispatched} is queued behind the pending tasks
+     * with {@code state} as its resume value and true is returned: the caller must suspend and is resumed
+     * by the loop. When no unconfined loop is active there is nothing to yield to, nothing is queued and
+     * false is returned, so the caller simply carries on.
+     */
+    public static final boolean yieldUndispatched(DispatchedResumable dispatched, Object state) {
+        return enqueueInActiveLoop(LoopHolder.current(), dispatched, state);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
